On a channel where the device leaves out `full_color_mode`, `day_night_mode`, `night`, `daylight` or `smart_illumination`, that block reads back as null. Nothing in `ChannelInfo` lets a caller attach one. A page that wants to store such a setting, for example an IR-cut schedule or a daylight exposure mode, has to drop the change silently. A caller also cannot replace a block as a whole. Callers should be able to attach or replace each of these blocks on a channel, so the edited copy carries the change and the comparison with the loaded copy notices it.

Today `ChannelInfo` exposes five nested objects through getters only: `getFullColorMode`, `getDayNightMode`, `getNight`, `getDaylight` and `getSmartIllumination`. The comments next to them say this is deliberate. Gson creates the objects, and callers edit them through the nested classes' own setters. That holds only when the device actually sends the block. When the key is missing, the field is null and stays null. Every setter on `FullColorMode`, `DayNightMode`, `CameraParam` and `SmartIllumination` is then out of reach, because there is no instance to call it on.

The flat fields of `ChannelInfo` all have setters apart from `support_backgroundcorr` and `support_shuttercorr`, including the schedule lists and `rule_info`. Apart from those two flags, only these object-valued blocks are locked. The repository and the schedule view model probably pull a `ChannelInfo` out of `getChannelInfo()` and edit it in place. Either way they have no route to fill in a block that arrived empty.

Take a channel that arrives as {"ir_cut_mode":"auto"} with no `day_night_mode`. Today `getDayNightMode()` returns null. A caller that wants to store an IR-cut schedule has nowhere to put it. The JSON text of the edited bean stays identical to the loaded one, so the root `equals` reports no change and nothing gets sent. With setters, the caller creates a `DayNightMode`, fills in `setIrCutSchedule`, and passes it to `setDayNightMode`. The Gson output then gains a `day_night_mode` object, the edited copy no longer equals the loaded one, and the change is detected.

I considered having each getter create an empty block on demand when the field is null. The code rules that out. `equals` and `hashCode` work on the serialized text, so merely reading a missing block would add something like `"day_night_mode":{}` to the JSON. That assumes `JsonUtils.getGson()` drops null fields, which is probably the case. A channel the user never touched would then compare unequal to its loaded copy. It would also change what the getters return today, and callers that check for null to hide unsupported controls probably rely on that. Plain setters leave reading and deserialization exactly as they are and add only a way to write.

The field names and `SerializedName` keys stay untouched, so the wire format is unchanged. Gson writes fields directly and ignores accessors, so the new setters have no effect on parsing or output. The comments that claim "getters only" for the mode blocks, for night/daylight and for `smart_illumination` become false and need rewording. The getters-only flags `support_backgroundcorr` and `support_shuttercorr` are device capability reports. They stay read-only, and their comment stays true.

There are edge cases. Attaching a freshly constructed, empty block probably serializes as an empty object, so it counts as a change even with no values set. Callers should attach a block only when they put something in it. Passing null removes the block from the output again, which restores equality with a loaded copy that never had it. Assigning the same instance to two places, such as `setNight(getDaylight())`, makes the two share state, so a later edit through one shows up in the other. Callers need a separate instance there. I am not adding copy helpers for that.

The `CameraParam` setters already follow the boxed, nullable style of this tree. The new `ChannelInfo` setters simply assign the field, like every other setter in the class. That keeps the bean free of logic, as its header says.

A test should deserialize a channel without `day_night_mode`, confirm the getter returns null, and attach a block with a schedule. It should then check that the getter returns that same instance and that the bean no longer equals an untouched copy. Setting the block back to null must make the two equal again. The same pattern applies to `night`, `daylight`, `full_color_mode` and `smart_illumination`. One more case should check that a channel that did carry a block still round-trips to the same JSON after its block is replaced by an equal one.

@@ -205,8 +205,9 @@
         @SerializedName("image_setting_schedule_cloud")
         private List<SchedTimeData> imageSettingScheduleCloud;
         /**
-         * night and daylight share the CameraParam type and have getters only, so after Gson
-         * creates them they change only through CameraParam's own setters.
+         * night and daylight share the CameraParam type. Gson creates them when the device sends
+         * them; otherwise they stay null until a caller sets one, and either way their values can
+         * also be edited through CameraParam's own setters.
          */
         private CameraParam night;
         private CameraParam daylight;
@@ -236,8 +237,8 @@
         private String status;
         private String reason;
         /**
-         * Has a getter only at this level; its values change through SmartIllumination's own
-         * setters.
+         * Null when the device omits the block, until a caller sets one; its values can also be
+         * edited through SmartIllumination's own setters.
          */
         @SerializedName("smart_illumination")
         private SmartIllumination smartIllumination;
@@ -251,17 +252,26 @@
         }
 
         /**
-         * The mode blocks have getters only, so Gson creates them and callers edit them through
-         * their own setters.
+         * Gson creates the mode blocks when the device sends them. A block the device omits stays
+         * null until a caller sets one, and a present block can be edited through its own setters
+         * or replaced as a whole.
          */
         public FullColorMode getFullColorMode() {
             return fullColorMode;
         }
 
+        public void setFullColorMode(FullColorMode fullColorMode) {
+            this.fullColorMode = fullColorMode;
+        }
+
         public DayNightMode getDayNightMode() {
             return dayNightMode;
         }
 
+        public void setDayNightMode(DayNightMode dayNightMode) {
+            this.dayNightMode = dayNightMode;
+        }
+
         public List<SchedTimeData> getScheduleListCloud() {
             return scheduleListCloud;
         }
@@ -578,10 +588,18 @@
             return night;
         }
 
+        public void setNight(CameraParam night) {
+            this.night = night;
+        }
+
         public CameraParam getDaylight() {
             return daylight;
         }
 
+        public void setDaylight(CameraParam daylight) {
+            this.daylight = daylight;
+        }
+
         public Integer getImageSensitivity() {
             return imageSensitivity;
         }
@@ -632,6 +650,10 @@
 
         public SmartIllumination getSmartIllumination() {
             return smartIllumination;
+        }
+
+        public void setSmartIllumination(SmartIllumination smartIllumination) {
+            this.smartIllumination = smartIllumination;
         }
 
         /**
